The intelligent service screen builds everything in one long pass, and the rule for which grid service a card unlocks is tied to position. Drive navigation has to stay the last entry, because selecting a card changes the icon of whatever comes last. Reordering the grid or adding a service after it would silently toggle the wrong icon. Each grid service should state for itself which card it needs, wherever it sits, and each part of the screen should be set up separately. Users must see the same entries, order, icons, cards, indicator and texts as today.

The screen has four parts: a service grid, a row of cards, an indicator and a list of info texts. At present initData2 reads the intent and then builds all of them one after another, separated only by region comments. That can be followed from top to bottom, but the parts depend on each other in ways the layout of the method does not show. The most fragile of these dependencies runs between the grid and the selection listener.

The grid is filled by eight hand-written rightList.add calls. Seven of them carry a title and a fixed icon. The eighth is drive navigation, which starts with icon_right_drive_navigation_disable. When a card is selected, the listener checks whether its carType is 2 and writes one of two icons to rightList.last(). Nothing in that write mentions navigation except the drawable names. The link between the two places is a comment saying the entry must stay last.

That comment is the real weakness. Suppose someone adds a ninth service after drive navigation. Everything compiles and the first display looks right, because each bean starts with the icon it was given. Once a card with carType 1 is selected, the new last entry receives the disabled navigation icon, while the navigation entry itself no longer changes. Moving trip statistics to the end goes wrong in the same way. The rule belongs to the service, so it should be stated with the service.

I therefore want a declaration per grid service that holds its title, its normal icon, an optional disabled icon and the card type it requires, if any. A private enum fits well: the entries are fixed, they have useful names, and declaration order can serve as display order. Seven entries need only a title and an icon. DRIVE_NAVIGATION also names its disabled drawable and CAR_TYPE_NAVIGATION as its requirement. An iconFor function turns a card type into the drawable to show.

A smaller option would be to keep a reference to the navigation bean and change that instead of calling last(). It would remove the ordering trap, but the card rule would still live in the listener, and a second card-dependent service would need another field and another branch. Looking the entry up by its title would be worse, since the title is display text. With the enum, another such service is a single declaration, and neither the listener nor the grid set-up has to learn about it.

The beans in rightList stay as they are, because ServiceRightAdapter is built on that list and already understands them. On selection I walk the enum and the list together by index, write the icon for each entry, and then hand the same list to rightAdapter through setList, as the listener does now. The indexes match because the list is filled from the same enum in the same order. Rewriting the seven unconditional icons costs nothing worth avoiding, since they receive the drawable they already have.

Take a high-profile bike, whose cards are added with carType 2 and then 1. Selecting position 0 today finds carType 2 and puts icon_right_drive_navigation on the last entry. With the new rule, iconFor(2) on DRIVE_NAVIGATION matches its requirement and returns that same drawable. Selecting position 1 finds carType 1; today the else branch writes the disabled icon, and iconFor(1) does not match and also returns the disabled one. For the vehicle-locate entry, both calls return icon_right_location, because it requires no card type.

The state before any selection needs care. Today navigation starts disabled even on a high-profile bike, whose first card is the one that enables it. I could derive the opening icon from the first card, but that would change what the grid holds before the listener speaks. Passing null to iconFor keeps the present start: null is not equal to 2, so navigation gets its disabled drawable, and every unconditional entry gets its usual icon. The parameter is nullable for exactly this reason.

The literals 2 and 1 deserve names once they appear in more than one place. The card list adds ServiceDataBean(2) and ServiceDataBean(1), and the grid rule depends on the same 2. I give them private constants with those exact values, so the beans handed to ServiceCardAdapter do not change. The order of the cards stays too: the navigation card first for a high-profile bike, and only the basic one for any other bike.

With the rule moved, splitting initData2 is straightforward and worth doing together, since the grid now has an initial fill and a later update that should sit side by side as functions. initData2 keeps the click listeners and then calls one step per part, in the order they run today: intent, grid, cards, indicator, info texts. That order matters. The card step reads bikeType and carInfo, which come from the intent, and the indicator step checks serviceList.size, which is only meaningful once the cards are there.

The card step creates the OverFlyingLayoutManager as a local, and the indicator step needs it to bring the first card into place. I return it from one function and pass it to the other. Turning it into a field would also work, but it would give the activity one more piece of mutable state for something that is needed only during set-up. Keeping the parameter name layoutManager lets the indicator code stay as it is.

The missing-car case must not shift by accident. When carInfo is null, the activity calls finish() and shows a toast, and the remaining set-up still runs with the null car. After the split, readCarFromIntent returns normally and initData2 goes on to the other steps, so the outcome is the same. The existing remark about the rest of this method would become false, because the remaining work is no longer in that method, so it has to speak of the steps that follow in initData2. Stopping early there is a separate decision that I leave alone.

Nothing outside the class should notice. The enum, the constants and the new functions are private, and the intent extras are read under the same keys. Tests refer to the activity by its class and start it with an intent, which keeps working. The companion object gains only private constants. The file's opening description and the note on serviceList also mention the last entry or the navigation entry alone, so they need to describe the new rule instead.

A test should pin down the eight grid entries in order with their opening icons, navigation disabled among them. For a high-profile bike type it should then select position 0 and position 1 and check that only the navigation icon changes, to the enabled and then the disabled drawable. A bike that is not high-profile should give a single card with carType 1, a hidden indicator and a navigation entry that stays disabled. Those checks hold for the present behaviour as well, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen describing a car's intelligent services from the car info and bike type passed
- * in the launching intent. initData2 does all setup in one pass: a fixed four-column grid of
+ * in the launching intent. initData2 sets the screen up part by part: a fixed four-column grid of
  * service entries, a snapping row of service cards (two for high-profile bikes, otherwise one), a
- * page indicator shown only when there are several cards, and a list of info texts. Selecting a
- * card updates the indicator and swaps the icon on the last grid entry. The lists live in fields
- * so the selection listener can read them, and they are cleared in onBeforeFinish.
+ * page indicator shown only when there are several cards, and a list of info texts. GridService
+ * declares the grid entries and the card type an entry needs, if any. Selecting a card updates the
+ * indicator and the icons of the grid entries that depend on the card. The lists live in fields so
+ * the selection listener can read them, and they are cleared in onBeforeFinish.
  */
 package com.zalsator.blueshark.ui.home.user.cars
 
@@ -68,10 +69,12 @@
      */
     private var currentPosition=-1
     /**
-     * Holds one ServiceDataBean per card; its carType decides whether the navigation entry is
-     * enabled.
+     * Holds one ServiceDataBean per card; its carType decides which grid entries are enabled.
      */
     private val serviceList: MutableList<ServiceDataBean> =mutableListOf()
+    /**
+     * Holds one bean per GridService entry, in the same order.
+     */
     private val rightList:MutableList<ServiceRightBean> =mutableListOf()
     private val infoList: MutableList<ServiceInfoBean> =mutableListOf()
 
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Left empty because every view is set up in initData2.
+     * Left empty because every view is set up from initData2.
      */
     override fun initViews() {
 
@@ -95,33 +98,39 @@
         setOnClickListeners(findViewById(R.id.ivIntelligentServiceBack)
             ,findViewById(R.id.tvServiceAgreement))
 
-        //region check bundle data first
+        readCarFromIntent()
+        setUpServiceGrid()
+        // The indicator comes after the cards because it needs their count and layout manager.
+        val cardLayoutManager=setUpServiceCards()
+        setUpIndicator(cardLayoutManager)
+        setUpServiceInfo()
+    }
+
+    /**
+     * Reads the bike type and the car info from the launching intent. Without car info it shows a
+     * toast and marks the activity to close.
+     */
+    private fun readCarFromIntent() {
         bikeType= this.intent.getIntExtra(BsConstants.KEY_BIKE_TYPE,-1)
         // Reads the serialized car passed under the "carInfoBean" extra; the cast yields null when
         // it is absent.
         carInfo=this.intent.getSerializableExtra("carInfoBean") as CarInfoBean?
         if(carInfo==null){
-            // finish() only marks the activity to close, so the rest of this method still runs and
-            // the card adapter receives the null car info.
+            // finish() only marks the activity to close, so the steps that follow in initData2
+            // still run and the card adapter receives the null car info.
             this.finish()
             showBsToast("暂无车辆信息")
         }
-        //endregion
-
-
-
-
-        //region bottom-right-service
-        rightList.add(ServiceRightBean(getBsString(R.string.vehicle_locate),R.drawable.icon_right_location))
-        rightList.add(ServiceRightBean(getBsString(R.string.remote_control),R.drawable.icon_right_remote_control))
-        rightList.add(ServiceRightBean(getBsString(R.string.lost_warn),R.drawable.icon_right_lost_warn))
-        rightList.add(ServiceRightBean(getBsString(R.string.remote_monitor),R.drawable.icon_right_remote_monitor))
-        rightList.add(ServiceRightBean(getBsString(R.string.vehicle_upgrade),R.drawable.icon_right_upgrade))
-        rightList.add(ServiceRightBean(getBsString(R.string.trip_statistics),R.drawable.icon_right_trip_statistics))
-        rightList.add(ServiceRightBean(getBsString(R.string.lost_track),R.drawable.icon_right_lost_track))
-        // Must stay the last entry: the card selection listener changes the icon of
-        // rightList.last(), and it starts in the disabled state.
-        rightList.add(ServiceRightBean(getBsString(R.string.drive_navigation),R.drawable.icon_right_drive_navigation_disable))
+    }
+
+    /**
+     * Fills the service grid with one bean per GridService entry. No card is selected yet, so
+     * entries that need a certain card type start with their disabled icon.
+     */
+    private fun setUpServiceGrid() {
+        GridService.values().forEach { service ->
+            rightList.add(ServiceRightBean(getBsString(service.titleResId),service.iconFor(null)))
+        }
 
         rightAdapter=ServiceRightAdapter(R.layout.item_intelligent_service_right,rightList)
         findViewById<RecyclerView>(R.id.recyclerViewRight).apply {
@@ -130,15 +139,19 @@
             isNestedScrollingEnabled=false
             adapter=rightAdapter
         }
-        //endregion
-
-        //region border-service card
+    }
+
+    /**
+     * Builds the row of service cards and returns its layout manager, which the indicator setup
+     * needs as well.
+     */
+    private fun setUpServiceCards():OverFlyingLayoutManager {
         if (bikeIsHighProfile(bikeType)){
-            // High-profile bikes get the carType 2 card first, giving [2, 1]; any other bike gets
-            // only [1].
-            serviceList.add(ServiceDataBean(2))
-        }
-        serviceList.add(ServiceDataBean(1))
+            // High-profile bikes get the navigation card first, followed by the basic one; any
+            // other bike gets only the basic card.
+            serviceList.add(ServiceDataBean(CAR_TYPE_NAVIGATION))
+        }
+        serviceList.add(ServiceDataBean(CAR_TYPE_BASIC))
 
         serviceAdapter=ServiceCardAdapter(R.layout.item_intelligent_service,serviceList)
         serviceAdapter?.setCarInfo(carInfo)
@@ -157,17 +170,7 @@
                 currentPosition=position
                 indicatorAdapter?.setSelectedPosition(currentPosition)
 
-                // Example: on a high-profile bike, position 0 holds carType 2 and shows the
-                // enabled navigation icon, while position 1 holds carType 1 and shows the disabled
-                // one.
-                if(serviceList[currentPosition].carType==2){
-                    rightList.last().rightResId=R.drawable.icon_right_drive_navigation
-                }else{
-                    rightList.last().rightResId=R.drawable.icon_right_drive_navigation_disable
-                }
-                // Passes the same mutated list back so the adapter rebinds and shows the new icon.
-                rightAdapter?.setList(rightList)
-
+                updateServiceGrid(serviceList[currentPosition].carType)
             }
         })
         layoutManager.setLoopEnabled(false)
@@ -201,7 +204,25 @@
             })
         }
 
-        //show indicator when there is more than one card
+        return layoutManager
+    }
+
+    /**
+     * Gives every grid entry the icon it has for a card of the given type and rebinds the grid.
+     */
+    private fun updateServiceGrid(carType:Int?) {
+        GridService.values().forEachIndexed { index,service ->
+            rightList[index].rightResId=service.iconFor(carType)
+        }
+        // Passes the same mutated list back so the adapter rebinds and shows the new icons.
+        rightAdapter?.setList(rightList)
+    }
+
+    /**
+     * Shows the page indicator when there is more than one card and hides it otherwise. The layout
+     * manager is that of the card row, used to align the initial card.
+     */
+    private fun setUpIndicator(layoutManager:OverFlyingLayoutManager) {
         if(serviceList.size>1){
             val indicatorLayoutManager=LinearLayoutManager(this@IntelligentServiceActivity,LinearLayoutManager.HORIZONTAL,false)
             findViewById<RecyclerView>(R.id.recyclerViewServiceIndicator).apply {
@@ -217,9 +238,12 @@
                 visibility=View.GONE
             }
         }
-        //endregion
-
-        //region service info description
+    }
+
+    /**
+     * Fills the list of questions and answers that describe the service.
+     */
+    private fun setUpServiceInfo() {
         val infoLayoutManager=LinearLayoutManager(this@IntelligentServiceActivity,LinearLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.recyclerViewServiceInfo).apply {
             this.layoutManager=infoLayoutManager
@@ -233,7 +257,6 @@
             isNestedScrollingEnabled=false
             adapter=infoAdapter
         }
-        //endregion
     }
 
     /**
@@ -307,5 +330,45 @@
 
     class IntelligentServicePresenter:ProxyHolder<BaseView>()
 
-    companion object
+    /**
+     * The entries of the service grid, in display order. An entry with a requiredCarType is enabled
+     * only while a card of that type is selected; every other entry is always enabled.
+     */
+    private enum class GridService(
+        val titleResId:Int,
+        val iconResId:Int,
+        val disabledIconResId:Int=iconResId,
+        val requiredCarType:Int?=null
+    ) {
+        VEHICLE_LOCATE(R.string.vehicle_locate,R.drawable.icon_right_location),
+        REMOTE_CONTROL(R.string.remote_control,R.drawable.icon_right_remote_control),
+        LOST_WARN(R.string.lost_warn,R.drawable.icon_right_lost_warn),
+        REMOTE_MONITOR(R.string.remote_monitor,R.drawable.icon_right_remote_monitor),
+        VEHICLE_UPGRADE(R.string.vehicle_upgrade,R.drawable.icon_right_upgrade),
+        TRIP_STATISTICS(R.string.trip_statistics,R.drawable.icon_right_trip_statistics),
+        LOST_TRACK(R.string.lost_track,R.drawable.icon_right_lost_track),
+        DRIVE_NAVIGATION(
+            R.string.drive_navigation,
+            R.drawable.icon_right_drive_navigation,
+            R.drawable.icon_right_drive_navigation_disable,
+            CAR_TYPE_NAVIGATION
+        );
+
+        /**
+         * Returns the icon to show while a card of the given type is selected; null stands for no
+         * selected card.
+         */
+        fun iconFor(carType:Int?):Int {
+            return if(requiredCarType==null || requiredCarType==carType) iconResId else disabledIconResId
+        }
+    }
+
+    companion object {
+        /**
+         * Values of ServiceDataBean.carType: the card that includes drive navigation, and the card
+         * every bike has.
+         */
+        private const val CAR_TYPE_NAVIGATION=2
+        private const val CAR_TYPE_BASIC=1
+    }
 }
